The fare estimate screen always builds exactly three pay-detail rows (start price, distance price, time price) once the intent has any extras at all. If one of those components was not supplied, its row still appears, showing the price template filled with the word "null", and the mileage or minutes part reads "(null)". When no rows exist, an empty breakdown list still takes its place on screen.

The screen should list only the fare components that were actually supplied. It should add the distance or time quantity only when that value was given, and hide the breakdown when it has no rows.

Today initData creates the FareDetailsAdapter on the empty list, reads the extras and, inside one long `if (intent.getExtras() != null)` block, does four unrelated things. It picks the car icon, reformats the car title, sets and styles the estimate price, and appends three pay-detail rows. Only after that block does it attach the adapter to lv_paydetail. The three rows are unconditional within the block. Each one is built as `String.format(getString(R.string.price), mBundle.getString(...))`, and the distance and time rows then concatenate "(" + the quantity extra + ")公里" or ")分钟".

The cause of the problem is that `Bundle.getString` returns null for a key that is absent, and both `String.format` and string concatenation turn null into the text "null". Suppose a caller sends the start price and distance but no time component, for example a fixed-rate estimate that has no minute charge. The third row then reads the price template with "null" in it, followed by "(null)分钟". The screen cannot tell "this component is zero" from "this component was not sent", so it prints garbage for the latter.

There is a related visual gap. When the intent carries no extras at all, or when setPayDetailList is later called with an empty list, lv_paydetail is still visible and shows an empty area under the estimate. Nothing in the activity ever changes the list's visibility. initView only makes layout_estimate_price visible.

I want the breakdown to follow the data. A row appears only when its price extra is non-empty. The quantity in parentheses appears only when that quantity extra is non-empty. The list is shown only when it holds at least one row. The order stays start, distance, time, because addPayDetail only appends and the order of calls sets the order on screen. I keep that property.

Patching the three addPayDetail calls in place would leave initData as one long block with three near-identical conditionals in it. I would rather take initData apart along the lines it already has. bindCarType holds the icon lookup, bindCarTitle the "A B" to "A(B)" reformatting, bindEstimatePrice the price text and the num.ttf typeface, and bindPayDetails the breakdown. initData keeps its shape: it creates the adapter, calls the four binders when the bundle is non-null, attaches the adapter and then updates the list's visibility. The null check now uses mBundle directly instead of calling getExtras a second time. Both refer to the same bundle, so behaviour is unchanged.

The row rule lives in one private helper, addPayDetailIfPresent(name, price, amount, unit). It returns without adding a row when TextUtils.isEmpty(price). Otherwise it formats the price with R.string.price and, if the amount is non-empty, appends "(" + amount + ")" + unit before delegating to addPayDetail. The start price row passes null for both amount and unit, so it can never gain a parentheses part. The units stay the same literal strings, "公里" and "分钟", so a fully populated intent renders exactly as it does today. TextUtils is already part of the Android platform the file builds on, so the only new import is android.text.TextUtils.

I treat an empty string the same as a missing extra. An empty price would format to the template with nothing in it, which is as meaningless as "null". A caller that wants to show a zero charge can send "0", and that still produces a row. This is the main behavioural choice here, and the class comment and the method comments need to say it plainly.

The car type and title logic moves but does not change. `Integer.parseInt` on MSG_VTYPE still runs exactly as before, img still defaults to 0, and the loop over Value.list_vtype still breaks at the first match. The title is still split on a single space, and only results with at least two parts are rewritten and turned blue. Making those tolerant of missing extras is a separate question, and the task is about the fare breakdown. Keeping them byte-for-byte in behaviour avoids surprising the fragment that launches this screen. The comments that described them move with them onto the new methods, so they stay accurate.

For visibility I add updatePayDetailVisibility, which sets lv_paydetail to View.GONE when the list is empty and to View.VISIBLE otherwise. It runs at the end of initData after the adapter is attached. setPayDetailList calls it too, after notifyDataSetChanged, so replacing the rows with an empty list hides the breakdown and replacing them with rows shows it again. setPayDetailList still needs initData to have created the adapter first, and its comment still says so. I only extend the comment to mention the visibility update.

addPayDetail stays public and unchanged in what it puts in each map: the keys paydetail_name and paydetail_money, which the adapter probably reads. It does not notify the adapter or touch visibility, just as it does not notify today. Its role is to fill the list before the adapter is attached, or to be followed by a refresh. Making it refresh on every call would change the cost of building the initial three rows and is not what this task is about.

Here is an example with everything present. With MSG_START_PRICE "10", MSG_MILEPRICE "12", MSG_MILE "5", MSG_MINUTEPRICE "3" and MSG_MINUTE "8", the present code gives three rows. The first is the price template around "10". The second is the template around "12" followed by "(5)公里". The third is the template around "3" followed by "(8)分钟". The new code gives the identical three rows in the same order, and the list is visible.

Here is an example with a partial intent. With the same extras but no MSG_MINUTEPRICE and no MSG_MINUTE, the present code still gives three rows, and the third is the template around "null" followed by "(null)分钟". The new code gives two rows, start and distance, and no time row. If MSG_MILEPRICE is "12" but MSG_MILE is missing, the present distance row ends in "(null)公里", and the new one is just the template around "12" with no parentheses. With an intent that has no extras, both versions add no rows. Today the empty list stays on screen, and with the change it is gone.

The launching fragment probably always sends all of these extras, so its screen should look the same as before. The instanceof check in the order test is unaffected, because the class name, its superclass and its public methods addPayDetail and setPayDetailList keep their signatures.

A test should pin down several cases. A full bundle yields three rows with the exact money strings described above. A bundle without the minute price yields two rows and never contains "null". A present price with a missing quantity yields a row without parentheses. An empty string price is skipped. The list is GONE when the bundle is absent and after setPayDetailList with an empty list, and VISIBLE again after setPayDetailList with one row.

@@ -1,14 +1,17 @@
 /*
  * Shows a fare estimate built from the intent extras: a car type icon, a car title, a total price
- * and, when extras are present, three pay-detail rows of name and amount. initData fills a list of
- * name/money maps through addPayDetail and only then attaches the adapter that was built on that
- * list. setPayDetailList later replaces the rows in that same list and refreshes the adapter.
+ * and, when extras are present, up to three pay-detail rows of name and amount (start, distance,
+ * time). A row only appears when its price extra is non-empty, and the pay-detail list is hidden
+ * while it has no rows. initData fills a list of name/money maps through addPayDetail and only
+ * then attaches the adapter that was built on that list. setPayDetailList later replaces the rows
+ * in that same list, refreshes the adapter and updates the list's visibility.
  */
 package com.dranevo.taxi.client.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,60 +74,95 @@
 		Intent intent = getIntent();
 		Bundle mBundle = intent.getExtras();
 
-		if (intent.getExtras() != null) {
-			int type = Integer.parseInt(mBundle
-					.getString(FareDetailsMsg.MSG_VTYPE));
-			// img defaults to 0, so an unknown type shows the first icon. A type equal to the
-			// third entry of Value.list_vtype gives img 2 and the third icon.
-			int img = 0;
-			for (int i = 0; i < Value.list_vtype.length; i++) {
-				if (type == Value.list_vtype[i]) {
-					img = i;
-					break;
-				}
-			}
-
-			iv_icon.setImageDrawable(context.getResources().getDrawable(OfficialFragment.icon_car_down[img]));
-
-			// A title of "A B" becomes "A(B)" in blue. With fewer than two space-separated parts,
-			// the car label is left unchanged.
-			String vtypeTitle[] = mBundle.getString(
-					FareDetailsMsg.MSG_VTYPETITLE).split(" ");
-			if (vtypeTitle != null && vtypeTitle.length >= 2) {
-				tv_car.setText(vtypeTitle[0] + "(" + vtypeTitle[1] + ")");
-				tv_car.setTextColor(getResources().getColor(R.color.blue));
-			}
-			tv_estimate_price.setText(mBundle.getString(FareDetailsMsg.MSG_PRICE));
-
-			Typeface font = Typeface.createFromAsset(getAssets(),
-					"fonts/num.ttf");
-			tv_estimate_price.setTypeface(font);
-
-			addPayDetail(getString(R.string.start_price),
-					String.format(getString(R.string.price),
-							mBundle.getString(FareDetailsMsg.MSG_START_PRICE)));
-
-			// Mileage and minutes are appended in parentheses with a km or minutes unit. For
-			// example, mile "5" gives the formatted distance price followed by "(5)公里".
-			addPayDetail(
-					getString(R.string.off_distance_price),
-					String.format(getString(R.string.price),
-							mBundle.getString(FareDetailsMsg.MSG_MILEPRICE))
-							+ "("
-							+ mBundle.getString(FareDetailsMsg.MSG_MILE)
-							+ ")公里");
-
-			addPayDetail(
-					getString(R.string.time_price2),
-					String.format(getString(R.string.price),
-							mBundle.getString(FareDetailsMsg.MSG_MINUTEPRICE))
-							+ "("
-							+ mBundle.getString(FareDetailsMsg.MSG_MINUTE)
-							+ ")分钟");
-
+		if (mBundle != null) {
+			bindCarType(mBundle);
+			bindCarTitle(mBundle);
+			bindEstimatePrice(mBundle);
+			bindPayDetails(mBundle);
 		}
 
 		lv_paydetail.setAdapter(mFareDetailsAdapter);
+		updatePayDetailVisibility();
+	}
+
+	/**
+	 * img defaults to 0, so an unknown type shows the first icon. A type equal to the third entry
+	 * of Value.list_vtype gives img 2 and the third icon.
+	 */
+	private void bindCarType(Bundle mBundle) {
+		int type = Integer.parseInt(mBundle
+				.getString(FareDetailsMsg.MSG_VTYPE));
+		int img = 0;
+		for (int i = 0; i < Value.list_vtype.length; i++) {
+			if (type == Value.list_vtype[i]) {
+				img = i;
+				break;
+			}
+		}
+
+		iv_icon.setImageDrawable(context.getResources().getDrawable(OfficialFragment.icon_car_down[img]));
+	}
+
+	/**
+	 * A title of "A B" becomes "A(B)" in blue. With fewer than two space-separated parts, the car
+	 * label is left unchanged.
+	 */
+	private void bindCarTitle(Bundle mBundle) {
+		String vtypeTitle[] = mBundle.getString(
+				FareDetailsMsg.MSG_VTYPETITLE).split(" ");
+		if (vtypeTitle != null && vtypeTitle.length >= 2) {
+			tv_car.setText(vtypeTitle[0] + "(" + vtypeTitle[1] + ")");
+			tv_car.setTextColor(getResources().getColor(R.color.blue));
+		}
+	}
+
+	private void bindEstimatePrice(Bundle mBundle) {
+		tv_estimate_price.setText(mBundle.getString(FareDetailsMsg.MSG_PRICE));
+
+		Typeface font = Typeface.createFromAsset(getAssets(),
+				"fonts/num.ttf");
+		tv_estimate_price.setTypeface(font);
+	}
+
+	/**
+	 * Adds the start, distance and time rows in that order, each only when its price extra is
+	 * non-empty. Mileage and minutes are appended in parentheses with a km or minutes unit when
+	 * they are present. For example, mile "5" gives the formatted distance price followed by
+	 * "(5)公里"; a missing mile gives the formatted distance price alone.
+	 */
+	private void bindPayDetails(Bundle mBundle) {
+		addPayDetailIfPresent(getString(R.string.start_price),
+				mBundle.getString(FareDetailsMsg.MSG_START_PRICE), null, null);
+
+		addPayDetailIfPresent(getString(R.string.off_distance_price),
+				mBundle.getString(FareDetailsMsg.MSG_MILEPRICE),
+				mBundle.getString(FareDetailsMsg.MSG_MILE), "公里");
+
+		addPayDetailIfPresent(getString(R.string.time_price2),
+				mBundle.getString(FareDetailsMsg.MSG_MINUTEPRICE),
+				mBundle.getString(FareDetailsMsg.MSG_MINUTE), "分钟");
+	}
+
+	/**
+	 * Adds a row only when price is non-empty. The amount and its unit are appended in
+	 * parentheses only when amount is non-empty too.
+	 */
+	private void addPayDetailIfPresent(String name, String price, String amount, String unit) {
+		if (TextUtils.isEmpty(price)) {
+			return;
+		}
+		String money = String.format(getString(R.string.price), price);
+		if (!TextUtils.isEmpty(amount)) {
+			money += "(" + amount + ")" + unit;
+		}
+		addPayDetail(name, money);
+	}
+
+	/**
+	 * Hides the pay-detail list while it has no rows and shows it otherwise.
+	 */
+	private void updatePayDetailVisibility() {
+		lv_paydetail.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -140,11 +178,13 @@
 
 	/**
 	 * Clears and refills the same list instance that was handed to the adapter's constructor, then
-	 * notifies the adapter. It needs initData to have created the adapter first.
+	 * notifies the adapter and hides the list when it is left empty. It needs initData to have
+	 * created the adapter first.
 	 */
 	public void setPayDetailList(List<Map<String, String>> list) {
 		this.list.clear();
 		this.list.addAll(list);
 		mFareDetailsAdapter.notifyDataSetChanged();
+		updatePayDetailVisibility();
 	}
 }
